Every download broadcast action name and the "fileDownloadInfo" extra key are written out as string literals, once in each send method and again in the filter. Nothing checks that a sender and the filter agree: a typo in either one means a receiver silently never hears that event. Each send method also repeats the same intent-building code. Receivers have to know the extra key and decode the JSON themselves. The broadcast contract should be defined once, in this class, and receivers should be able to get the DownloadFile back from a received intent in one safe step. The strings on the wire must not change.

Right now the class has seven send methods. Each builds an Intent, calls setAction with a literal, puts new Gson().toJson(file) under the literal "fileDownloadInfo", and broadcasts through AppContextManager. createFilter then lists ten more literals, seven of which must match the send methods character for character. The createFilter comment already warns that the filter strings must match the send strings exactly. That warning is the whole weakness: the match is kept only by hand. One of the accepted actions, "BROADCAST_DOWNLOAD_NOT_ENGOUGH_ACTION", is even spelled oddly, which shows how easy it is for a copy to drift.

The receiving side is also left on its own. The header comment says a receiver must parse the extra back into a DownloadFile. Today each receiver has to hard-code "fileDownloadInfo" and call Gson itself. DownloadingFragment and TVDownloadActivity register with createFilter, so they are probably the ones doing that parsing. Each of them repeats the key and decides for itself what happens when the extra is missing or malformed.

I want the protocol to live in one place. First, public static final constants for every action the filter accepts and for both extra keys, "fileDownloadInfo" and "item_type". createFilter then adds those constants instead of literals, so the filter and the senders cannot disagree. The values stay exactly as they are today, including the odd spelling. Other parts of the app, and possibly installed receivers, match on these strings, so renaming a value would break them. Only the Java names are new. The three actions no method here sends (the two LOCAL_MUSIC delete actions and the not-enough one) get constants too. A short comment says they are accepted but not sent from this class, which keeps the existing header remark true.

Second, the repeated body moves into two private helpers. buildIntent(action, file) sets the action and the JSON extra. send(intent) broadcasts through the application context. Six send methods then collapse to one line each. sendFinished builds the intent, adds EXTRA_ITEM_TYPE with file.getItemType(), and sends it. I split building from sending, rather than writing a single send(action, file), because sendFinished needs to add one more extra between the two steps. A single helper would force sendFinished to keep its own copy of the body, and the duplication would come back. The comment about JSON rather than parcelable moves into buildIntent, where the serialization now happens.

Third, a public readFile(Intent) returns the DownloadFile carried by a broadcast. It returns null in three cases: the intent is null, the extra is absent, or Gson throws JsonSyntaxException. Returning null rather than throwing fits how receivers work. A BroadcastReceiver that throws on a bad intent can take the app down. Also, the LOCAL_MUSIC delete actions pass through the same filter and probably carry no "fileDownloadInfo" extra at all. For such an intent getStringExtra gives null and readFile returns null instead of failing. Catching JsonSyntaxException needs a new import from Gson, which the file already depends on.

Behaviour for existing callers does not change. DownloadManager calls sendAddQueue, sendPause, sendCancel, sendStart, sendFail and sendFinished with a DownloadFile, and each still produces the same action, the same extra key and the same JSON. sendFinished keeps its order: the JSON is put first, then getItemType is read, so a null file still serializes to the string "null" and then fails on getItemType exactly as today. createFilter still adds the same ten actions in the same order. The sendAddQueue Javadoc says the other methods differ only in their action string, except sendFinished. That stays true, and is now plainly visible because each of them is a single call to the helpers.

Here is a concrete example. sendStart(file) today gives an intent with action "BROADCAST_DOWNLOAD_START_ACTION" and "fileDownloadInfo" set to Gson's JSON of file. After the change it gives an intent with ACTION_START, whose value is that same string, and EXTRA_FILE, whose value is "fileDownloadInfo", set to the same JSON. A receiver that still reads the literal key keeps working. Passing that intent to readFile yields a DownloadFile equal, field for field, to what Gson round-trips from the original.

Now the edge cases of the new reader. Suppose a receiver gets "LOCAL_MUSIC_BROADCAST_ACTION_DEL_MUSIC" with no file extra. Today it would have to guard against new Gson().fromJson(null, ...) itself; that call returns null, but it is easy to write code that reads the string first and crashes. With readFile the result is simply null. If sendCancel is ever called with null, the extra holds the string "null", Gson parses that to a null object, and readFile returns null rather than an empty DownloadFile. Malformed JSON hits the catch and also returns null.

A test should pin down a few things. Every constant keeps its present value, especially the misspelled not-enough action and the "item_type" key. createFilter contains exactly the ten actions, and every action a send method uses is among them. readFile round-trips a DownloadFile produced through buildIntent. readFile returns null for a null intent, for an intent with no extra, for the "null" payload, and for a non-JSON string. The finish broadcast still carries the item type alongside the JSON.

Receivers such as DownloadingFragment can later switch to the constants and readFile, but nothing forces them to. Every line that calls into this class compiles and behaves as before, because no public signature changes. Only new public members appear. Migrating the receivers is probably worth doing next, but it belongs to those classes.

@@ -1,9 +1,9 @@
 /*
  * Sends download-state broadcasts through the application context and builds the filter that
- * receivers register with. Each send method sets an action string, puts the whole DownloadFile as
- * Gson JSON under the "fileDownloadInfo" extra, and broadcasts it, so a receiver must parse that
- * extra back into a DownloadFile. createFilter() accepts every action these methods send, plus
- * three actions that no method of this class sends.
+ * receivers register with. Action names and extra keys are public constants here, so senders and
+ * receivers share one definition. Each send method puts the whole DownloadFile as Gson JSON under
+ * EXTRA_FILE, and readFile() turns a received intent back into a DownloadFile. createFilter()
+ * accepts every action these methods send, plus three actions that no method of this class sends.
  */
 package com.belnelin.boomplay.tv.views.download;
 
@@ -13,67 +13,76 @@
 import android.content.IntentFilter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnelin.boomplay.tv.views.newmodel.DownloadFile;
 
 public class DownloadBroadcasts {
+
+    /** Extra holding the DownloadFile as Gson JSON; every broadcast sent here carries it. */
+    public static final String EXTRA_FILE = "fileDownloadInfo";
+    /** Extra holding the item type; only the finish broadcast carries it. */
+    public static final String EXTRA_ITEM_TYPE = "item_type";
+
+    public static final String ACTION_ADD_QUEUE = "BROADCAST_DOWNLOAD_ADD_QUEUE_ACTION";
+    public static final String ACTION_NOT_LOGIN = "BROADCAST_DOWNLOAD_NOT_LOGIN_ACTION";
+    public static final String ACTION_START = "BROADCAST_DOWNLOAD_START_ACTION";
+    public static final String ACTION_CANCEL = "BROADCAST_DOWNLOAD_CANCEL_ACTION";
+    public static final String ACTION_PAUSE = "BROADCAST_DOWNLOAD_PAUSE_ACTION";
+    public static final String ACTION_FAIL = "BROADCAST_DOWNLOAD_FAIL_ACTION";
+    public static final String ACTION_FINISHED = "BROADCAST_DOWNLOAD_FIN_ACTION";
+    // Accepted by createFilter() but not sent by any method of this class.
+    public static final String ACTION_NOT_ENOUGH = "BROADCAST_DOWNLOAD_NOT_ENGOUGH_ACTION";
+    public static final String ACTION_DEL_MUSIC = "LOCAL_MUSIC_BROADCAST_ACTION_DEL_MUSIC";
+    public static final String ACTION_DEL_VIDEO = "LOCAL_MUSIC_BROADCAST_ACTION_DEL_VIDEO";
+
+    private static Intent buildIntent(String action, DownloadFile file) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // The file travels as a JSON string rather than as a parcelable, so sender and receiver
+        // must agree on the DownloadFile fields Gson serializes.
+        intent.putExtra(EXTRA_FILE, new Gson().toJson(file));
+        return intent;
+    }
+
+    private static void send(Intent intent) {
+        AppContextManager.getInstance().getContext().sendBroadcast(intent);
+    }
 
     /**
      * Announces that a file has entered the download queue; the remaining send methods differ from
      * this one only in their action string, except sendFinished.
      */
     public static void sendAddQueue(DownloadFile file) {
-        Intent intent = new Intent();
-        intent.setAction("BROADCAST_DOWNLOAD_ADD_QUEUE_ACTION");
-        // The file travels as a JSON string rather than as a parcelable, so sender and receiver
-        // must agree on the DownloadFile fields Gson serializes.
-        intent.putExtra("fileDownloadInfo",  new Gson().toJson(file));
-        AppContextManager.getInstance().getContext().sendBroadcast(intent);
+        send(buildIntent(ACTION_ADD_QUEUE, file));
     }
 
     public static void sendNotLogin(DownloadFile file) {
-        Intent intent = new Intent();
-        intent.setAction("BROADCAST_DOWNLOAD_NOT_LOGIN_ACTION");
-        intent.putExtra("fileDownloadInfo",  new Gson().toJson(file));
-        AppContextManager.getInstance().getContext().sendBroadcast(intent);
+        send(buildIntent(ACTION_NOT_LOGIN, file));
     }
 
     public static void sendStart(DownloadFile file) {
-        Intent intent = new Intent();
-        intent.setAction("BROADCAST_DOWNLOAD_START_ACTION");
-        intent.putExtra("fileDownloadInfo",  new Gson().toJson(file));
-        AppContextManager.getInstance().getContext().sendBroadcast(intent);
+        send(buildIntent(ACTION_START, file));
     }
 
     public static void sendCancel(DownloadFile file) {
-        Intent intent = new Intent();
-        intent.setAction("BROADCAST_DOWNLOAD_CANCEL_ACTION");
-        intent.putExtra("fileDownloadInfo",  new Gson().toJson(file));
-        AppContextManager.getInstance().getContext().sendBroadcast(intent);
+        send(buildIntent(ACTION_CANCEL, file));
     }
 
     public static void sendPause(DownloadFile file) {
-        Intent intent = new Intent();
-        intent.setAction("BROADCAST_DOWNLOAD_PAUSE_ACTION");
-        intent.putExtra("fileDownloadInfo",  new Gson().toJson(file));
-        AppContextManager.getInstance().getContext().sendBroadcast(intent);
+        send(buildIntent(ACTION_PAUSE, file));
     }
 
     public static void sendFail(DownloadFile file) {
-        Intent intent = new Intent();
-        intent.setAction("BROADCAST_DOWNLOAD_FAIL_ACTION");
-        intent.putExtra("fileDownloadInfo",  new Gson().toJson(file));
-        AppContextManager.getInstance().getContext().sendBroadcast(intent);
+        send(buildIntent(ACTION_FAIL, file));
     }
 
     public static void sendFinished(DownloadFile file) {
-        Intent intent = new Intent();
-        intent.setAction("BROADCAST_DOWNLOAD_FIN_ACTION");
-        intent.putExtra("fileDownloadInfo", new Gson().toJson(file));
+        Intent intent = buildIntent(ACTION_FINISHED, file);
         // Only the finish broadcast also carries the item type as a plain extra, which lets a
         // receiver branch on music or video without parsing the JSON; this call needs a non-null
         // file.
-        intent.putExtra("item_type",file.getItemType());
-        AppContextManager.getInstance().getContext().sendBroadcast(intent);
+        intent.putExtra(EXTRA_ITEM_TYPE, file.getItemType());
+        send(intent);
     }
 
     /**
@@ -82,16 +91,35 @@
      */
     public static IntentFilter createFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("BROADCAST_DOWNLOAD_ADD_QUEUE_ACTION");
-        filter.addAction("BROADCAST_DOWNLOAD_START_ACTION");
-        filter.addAction("BROADCAST_DOWNLOAD_FIN_ACTION");
-        filter.addAction("BROADCAST_DOWNLOAD_PAUSE_ACTION");
-        filter.addAction("BROADCAST_DOWNLOAD_CANCEL_ACTION");
-        filter.addAction("LOCAL_MUSIC_BROADCAST_ACTION_DEL_MUSIC");
-        filter.addAction("LOCAL_MUSIC_BROADCAST_ACTION_DEL_VIDEO");
-        filter.addAction("BROADCAST_DOWNLOAD_FAIL_ACTION");
-        filter.addAction("BROADCAST_DOWNLOAD_NOT_ENGOUGH_ACTION");
-        filter.addAction("BROADCAST_DOWNLOAD_NOT_LOGIN_ACTION");
+        filter.addAction(ACTION_ADD_QUEUE);
+        filter.addAction(ACTION_START);
+        filter.addAction(ACTION_FINISHED);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_CANCEL);
+        filter.addAction(ACTION_DEL_MUSIC);
+        filter.addAction(ACTION_DEL_VIDEO);
+        filter.addAction(ACTION_FAIL);
+        filter.addAction(ACTION_NOT_ENOUGH);
+        filter.addAction(ACTION_NOT_LOGIN);
         return filter;
     }
+
+    /**
+     * Reads the DownloadFile back out of a broadcast sent by this class. Returns null when the
+     * intent is null, carries no file extra, or the extra is not valid JSON for a DownloadFile.
+     */
+    public static DownloadFile readFile(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(EXTRA_FILE);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DownloadFile.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
